ImagePickerUtil repeats the same rules in several places. The temp folder path is written out separately for exporting and for cleaning up. Reading the picked images, rejecting an empty selection, cleaning `file:/` out of a path and checking that a path is a real file are each spelled out more than once as well. If one copy changes and another does not, cleanup can miss exported files, or the image getters can disagree about what counts as a valid result. Each rule should exist once, and the public functions, their results and their null cases must stay as they are.

The functions in this class share a handful of rules, but each function carries its own copy of them. `deleteTempFolder` and `exportView` both build the `torlevel/squared-temp-image` path under the public Documents directory. `getAllImages`, `getCompressedImage` and `getOriginalImage` all cast the result of `ImagePicker.getImages` and test `image.size == 0`. `convertFile` and `getAllImages` both remove `file:/`. `getAllImages` and `getOriginalImage` both decide whether a path is an existing regular file and then fill a `ResultImage`.

The temp folder is the copy where drift would hurt most. One version uses a string template and the other uses concatenation, so a search for one form does not find the other. If the folder name changed only in `exportView`, `deleteTempFolder` would go on emptying the old folder, and the exported images would pile up in public storage without any error. `ImagePickerFragment` calls both functions, so it depends on the two paths being equal.

I want one private property, `tempDirectory`, that both functions read. I give it a getter instead of an initializer, because today the `Environment` lookup happens inside each call and not when the class is constructed. Keeping it per call means that constructing `ImagePickerUtil` does no extra work. The getter keeps the `absolutePath` plus suffix form, so the resulting path string is the same one that `exportView` builds now.

With that in place, `deleteTempFolder` no longer needs its `exists()` check. `File.listFiles()` returns null for a path that is not a directory, including a missing one, and the existing `?.forEach` already handles null. A missing folder therefore still results in nothing being deleted. In `exportView` the two nested conditions become one condition joined with `&&`. `mkdirs()` still runs only when the folder is missing, and a failure still logs the same text and returns null.

For the picker result I add `getPickedImages`, which takes a nullable `Intent` and returns null for a null `Intent` or an empty selection. The three getters then share one early exit. `getCompressedImage` keeps its non-null parameter, and passing that value to a nullable parameter is harmless. I keep the cast to `ArrayList` exactly as it stands. A softer cast would change what happens if the library ever returns something else, and that is a separate decision from removing repetition.

The two getters that use a single image take the first element through `getPickedImages(data)?.first() ?: return null`. Calling `first()` is safe here because the helper never returns an empty list. I put the elvis operator on the entry and not on `entry.path`, so that only a missing selection leads to this early null. Folding the path into the same expression would quietly give an absent path a new meaning.

The `file:/` rule moves into `stripFileScheme`, which is a plain `replace`. `getAllImages` currently calls `contains` first, but that check adds nothing, because `replace` gives back an equal string when there is no match. `convertFile` already does the bare replacement. Both callers therefore keep their present results, and the nested `let` with its reassigned variable goes away.

A concrete input shows this. For an entry path of `file:///storage/emulated/0/DCIM/a.jpg`, the present `getAllImages` removes `file:/` and is left with `//storage/emulated/0/DCIM/a.jpg`. It stores that string as the result path, and `File` collapses the doubled slash when it is constructed. The new version produces the same string, with both slashes, and the same `File`. I do not tidy the slashes, because a caller may already use that `path` value in its current form.

The validity check becomes `toResultImage`, which returns a `ResultImage` for a regular file and null otherwise. `getAllImages` tests `exists()` and `isFile`, and `getOriginalImage` nests the same two tests with a `return null` in each branch. `isFile` is already false for a missing path, so that single call covers both conditions. A directory still gives null, and so does a path that does not exist.

`getAllImages` must stay all-or-nothing. I write it as a `map` whose lambda returns null from the whole function when `toResultImage` gives null, which works because `map` is inline. With two entries of which the second has been deleted, the present loop adds the first result and then returns null when it reaches the second. The new version does the same and hands back no partial list. I avoid `mapNotNull`, because it would silently drop the bad entry and return a list of one.

In `getOriginalImage` the fallback to the Pictures folder stays, and only the code around it shrinks. For `/a/b/IMG_1.jpg`, when that file does not exist, `replaceBefore` turns the path into `/storage/emulated/0/Pictures/IMG_1.jpg`, both today and afterwards. The result is that path if a regular file is there, and null if not. This getter does not strip `file:/` today, so I leave it without `stripFileScheme`. Sharing the rule there would change which path gets tested first.

The local `selectedFileThumbnailPath` in the same function is assigned from `entry.uri.path` and then never read. Once the surrounding locals collapse it has no role, so I drop it. Reading `uri` on the picker's model is probably a plain accessor, so I expect no effect from skipping it. `getCompressedImage` keeps catching `IOException`, printing the stack trace and returning null. It also still stores the picker's path instead of the path of the compressed file.

One alternative is to route all three getters through a single function with flags for compression and fallback. I decide against it, because the getters really do differ: one takes every image, one compresses, and one tries a second location. Flags would hide those differences behind parameters. Small helpers for the common steps leave each getter short enough that its own rule is what stands out. All the helpers are private, so callers gain no new surface and lose none.

Tests should pin down the results that callers rely on. A null `Intent` should give null from `getAllImages` and `getOriginalImage`, and an empty selection should give null from all three getters. A list with one missing file should give null as a whole, and a path containing `file:/` should come back with exactly that text removed. For the folder, a file written by `exportView` should be gone after `deleteTempFolder`, the folder itself should remain, and calling the cleanup when the folder is missing should do nothing.

@@ -59,6 +59,13 @@
     Manifest.permission.READ_MEDIA_AUDIO,
     Manifest.permission.READ_MEDIA_VIDEO
   )
+
+  /**
+   * The folder that exportView writes into and deleteTempFolder empties. It is looked up on every
+   * read and may not exist yet.
+   */
+  private val tempDirectory: File
+    get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/torlevel/squared-temp-image")
 
   /**
    * Get A bitmap from a view
@@ -97,7 +104,7 @@
 
   @Throws(IOException::class)
   fun convertFile(context: Context, path: String): File {
-    val filePath = path.replace("file:/", "")
+    val filePath = stripFileScheme(path)
     var sourceFile = File(filePath)
     val size = (sourceFile.length() / 1024).toString()
     Timber.d("original size %s", Integer.parseInt(size))
@@ -125,22 +132,18 @@
   fun deleteTempFolder() {
     // This is the same folder that exportView writes into; only its contents are deleted and the
     // folder itself stays.
-    val torlevelDirectory = File("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath}/torlevel/squared-temp-image")
-    if (torlevelDirectory.exists()) {
-      torlevelDirectory.listFiles()?.forEach { file ->
-        file.deleteRecursively()
-      }
+    // listFiles() gives null for a missing folder, and then there is nothing to delete.
+    tempDirectory.listFiles()?.forEach { file ->
+      file.deleteRecursively()
     }
   }
 
   fun exportView(drawView: View, overrideHeight: Int = 0, overrideWidth: Int = 0): File? {
-    val torlevelDirectory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/torlevel/squared-temp-image")
+    val torlevelDirectory = tempDirectory
     // Temp folder in the public documents directory, created when missing.
-    if (!torlevelDirectory.exists()) {
-      if (!torlevelDirectory.mkdirs()) {
-        Timber.e("Can't create directory to save the image")
-        return null
-      }
+    if (!torlevelDirectory.exists() && !torlevelDirectory.mkdirs()) {
+      Timber.e("Can't create directory to save the image")
+      return null
     }
 
     // The name is the current time in milliseconds, so each export creates a new file rather than
@@ -165,91 +168,64 @@
     return pictureFile
   }
 
+  /**
+   * Removes every file:/ occurrence so that File receives a plain filesystem path.
+   */
+  private fun stripFileScheme(path: String): String = path.replace("file:/", "")
+
+  /**
+   * Reads the picked images from the Intent. A null Intent or an empty selection both give null,
+   * so a returned list always has at least one entry.
+   */
+  private fun getPickedImages(data: Intent?): List<com.esafirm.imagepicker.model.Image>? {
+    if (data.isNull()) return null
+    val pickedImages = ImagePicker.getImages(data!!) as ArrayList<com.esafirm.imagepicker.model.Image>
+    return if (pickedImages.isEmpty()) null else pickedImages
+  }
+
+  /**
+   * Gives null unless the path is an existing regular file.
+   */
+  private fun toResultImage(path: String): ResultImage? {
+    val file = File(path)
+    return if (file.isFile) ResultImage(path, file) else null
+  }
+
   fun getAllImages(data: Intent?): List<ResultImage>? {
-    // A null Intent or an empty selection both give null.
-    if (data.isNull()) return null
-    val image = ImagePicker.getImages(data!!) as ArrayList<com.esafirm.imagepicker.model.Image>
-    if (image.size == 0) return null
-    val result: MutableList<ResultImage> = mutableListOf()
-    for (entry in image) {
-      val resultImage = ResultImage()
-      var selectedFilePath = entry.path
-      // Removes every file:/ occurrence so that File receives a plain filesystem path.
-      selectedFilePath?.let { path ->
-        selectedFilePath = if (path.contains("file:/"))
-          path.replace("file:/", "")
-        else
-          path
-      }
-
-      val imageToReturn = File(selectedFilePath)
-      // The result is all-or-nothing: one missing or non-regular file makes the whole call return
-      // null, discarding entries already collected.
-      if (imageToReturn.exists() && imageToReturn.isFile) {
-        resultImage.file = imageToReturn
-        resultImage.path = selectedFilePath
-      } else {
-        return null
-      }
-      result.add(resultImage)
-    }
-    return result
+    val pickedImages = getPickedImages(data) ?: return null
+    // The result is all-or-nothing: one missing or non-regular file makes the whole call return
+    // null, discarding entries already collected.
+    return pickedImages.map { entry ->
+      toResultImage(stripFileScheme(entry.path)) ?: return null
+    }
   }
 
   fun getCompressedImage(data: Intent): ResultImage? {
     // Only the first picked image is used; any others are ignored.
-    val image = ImagePicker.getImages(data) as ArrayList<com.esafirm.imagepicker.model.Image>
-    if (image.size == 0) return null
-    val entry = image[0]
-    val resultImage = ResultImage()
+    val entry = getPickedImages(data)?.first() ?: return null
     val path = entry.path
-    val file: File
-    try {
+    return try {
       // convertFile both checks that the file exists and compresses it; any IOException, including
       // a missing file, ends in null.
-      file = convertFile(activity, path)
+      // The stored path is the picker's original path, not the path of the compressed file.
+      ResultImage(path, convertFile(activity, path))
     } catch (e1: IOException) {
       e1.printStackTrace()
-      return null
-    }
-
-    resultImage.file = file
-    // The stored path is the picker's original path, not the path of the compressed file.
-    resultImage.path = path
-    return resultImage
+      null
+    }
   }
 
   fun getOriginalImage(data: Intent?): ResultImage? {
-    if (data.isNull()) return null
-    val image = ImagePicker.getImages(data!!) as ArrayList<com.esafirm.imagepicker.model.Image>
-    if (image.size == 0) return null
-    val entry = image[0]
-    val resultImage = ResultImage()
-    val selectedFilePath = entry.path
-    val selectedFileThumbnailPath = entry.uri.path
-    val documentDirectoryPath = File(selectedFilePath)
-    var imagePath: String? = null
+    val entry = getPickedImages(data)?.first() ?: return null
     // If the picker's path does not exist, everything before the first /I is replaced by the
     // Pictures folder, so /a/b/IMG_1.jpg becomes /storage/emulated/0/Pictures/IMG_1.jpg. A path
     // without /I is left unchanged.
-    imagePath = if (documentDirectoryPath.exists())
+    val imagePath = if (File(entry.path).exists())
       entry.path
     else
       entry.path.replaceBefore("/I", "/storage/emulated/0/Pictures")
 
-    val file = File(imagePath)
-    // The result is null unless the resolved path is an existing regular file.
-    if (file.exists()) {
-      if (file.isFile) {
-        resultImage.file = file
-        resultImage.path = imagePath
-      } else {
-        return null
-      }
-    } else {
-      return null
-    }
-    return resultImage
+    return toResultImage(imagePath)
   }
 
   fun openCamera(requestCode: Int) {
